The interface pairs three indexed getters (getHeadSlot, getArgumentAt and getElementVariable) with count methods. It never says what an index outside that count means. Nothing covers a negative index, an index equal to the count, or any index when the count is zero. Each implementation may fail in its own way, or return something meaningless, and callers that take an index from outside have no shared way to reject it first. The wanted outcome is a stated contract for these indices and counts, plus one uniform check that callers can run. A bad index should then fail with an IndexOutOfBoundsException that names the index and the count.

The interface is a contract and little more. Almost every member is abstract and carries no Javadoc. Three of the few comments that exist explain pairings: getHeadSlot pairs with getHeadSlotCount, getArgumentAt with getArgumentCount, and getElementVariable with getElementVariableCount. The header says the same thing in one sentence. No comment says what the valid range of an index is, or what should happen outside it. I think that is the clearest gap in this file, because the indexed getters are the only members whose input has a range that depends on another call.

Today, when a caller passes getHeadSlot an index equal to getHeadSlotCount, or a negative one, the result depends entirely on the implementation. An implementation backed by an array would throw ArrayIndexOutOfBoundsException. One backed by a list would throw IndexOutOfBoundsException with the list's own wording. A third might return null, or some placeholder slot, and let the mistake travel on. The interface cannot fix what existing implementations do. It can say what is expected, and it can give callers one check that behaves the same whatever sits behind it.

Take a head whose getHeadSlotCount is 2. Under the present lines, getHeadSlot(head, 2) does whatever the implementation happens to do; nothing here defines it. Under the new lines the documented contract says the valid indices are 0 and 1, and that any other index should produce IndexOutOfBoundsException. A caller that runs requireHeadSlotIndex(head, 2) first gets that exception with the message "head slot index 2 is out of range for count 2". The same call with index 1 returns 1 unchanged, so the check can sit inline in the getter call: getHeadSlot(head, requireHeadSlotIndex(head, i)).

The empty case needs to be spelled out, because it is the easiest one to get wrong. When the count is 0, no index is valid, not even 0. The helper's condition is index < 0 || index >= count. With count 0 and index 0, the second half is true, so it throws "... index 0 is out of range for count 0". I say this in the getter Javadoc as well, so that an implementer does not treat index 0 as always safe.

I put the check in default methods on the interface and not in each implementation. The pairing is the interface's own design, and the interface already has everything the check needs. getHeadSlotCount, getArgumentCount and getElementVariableCount are members of the same type, so a default method can call them on this. That gives one message format and one exception type across every implementation without touching any of them. Java 8 interfaces allow default and static methods, so this needs no change in the language level.

I considered turning the getters themselves into default methods that check and then delegate. That does not work. The getters are abstract, implementations override them, and an override replaces any default body. So a default getHeadSlot would never run for an existing implementation. Wrapping the getters under new names such as safe variants would duplicate the API and leave two ways to read a slot. A separate require method returns the index it was given, so it composes with the existing getters and leaves their signatures and their callers alone.

I also thought about Objects.checkIndex. It gives the same exception type, but it only exists from Java 9. This file takes raw Collection and ArrayList, which suggests the code base does not lean on newer library additions. A plain comparison is just as short and carries no risk there. It also lets the message name what kind of index failed, which Objects.checkIndex cannot do.

The shared logic sits in one static interface method, requireIndexInRange, which takes the index, the count and a short label. The three defaults differ only in which count they read and which label they pass. A private interface method would hide the helper better, but that also needs Java 9. A static method is public by nature, which is acceptable here because it is a plain utility with no state.

One more invalid input deserves a response: a count that is itself negative. That is not the caller's fault. It means the implementation broke its own contract. Reporting it as an index problem would mislead, so the helper checks count < 0 first and throws IllegalStateException naming the count. With count -1 and index 0, the result is "Negative head slot count: -1", not a complaint about index 0. I state in the Javadoc of each count method that it is never negative, so the IllegalStateException has a documented rule behind it.

getValueSlot also takes an index, but it has no paired count method, so no range can be stated for it. I do not want to invent a count for values or guess that it equals the argument count. So I leave getValueSlot out of this change, and the header speaks only of the three getters that do have counts.

The header comment currently describes the indexed getters as coming with matching count methods. That stays true, but it is incomplete once a range contract exists, so I extend it. It will say that an index outside zero to the count is invalid, and that the require methods reject such an index with an IndexOutOfBoundsException naming both numbers. The rest of the header, including the remark about the void methods, stays as it is.

Callers that pass valid indices today are not affected. No abstract signature changes, no existing member is renamed, and the new members are all either default or static. Every implementation therefore still compiles without edits. The exceptions the existing getters throw stay as their implementations define them. The Javadoc says an implementation should throw IndexOutOfBoundsException. That documents the intended behaviour, but it does not make every existing implementation do so.

A test should pin down the bounds exactly, using a small stub implementation whose counts are fixed. With a count of 3, indices 0, 1 and 2 must come back unchanged from each require method, while -1 and 3 must throw IndexOutOfBoundsException. With a count of 0, index 0 must throw. A stub that reports a count of -1 must produce IllegalStateException, not IndexOutOfBoundsException. The test should also check that each message contains both the index and the count, and that each default consults the matching count method. For example, a stub with different head slot and argument counts would reveal a crossed wiring.

It is also worth testing that requireArgumentIndex reads getArgumentCount on the very ArgumentList passed in, not on some other list, since callers usually obtain the list from getValueArguments. The same goes for requireElementVariableIndex and the element passed to it. All three helpers are thin, but a mistake in which count they read would silently accept wrong indices, and that would defeat the point of the check.

@@ -3,9 +3,13 @@
  * representations: elements, heads, values, slots, wrapped elements, argument lists and combined
  * types. Most methods are queries: boolean tests, conversions to TypeInstance, normalizing of
  * heads and values, and combine methods that build a CombinedType from one or more inputs. Indexed
- * getters for head slots, arguments and element variables come with matching count methods. The
- * void methods checkHead, checkValue, bindValue and releaseValue return nothing, so their effect
- * lies wholly in the implementation.
+ * getters for head slots, arguments and element variables come with matching count methods. An
+ * index for one of those getters is valid only from zero up to but not including the matching
+ * count, so no index is valid when the count is zero. The default methods requireHeadSlotIndex,
+ * requireArgumentIndex and requireElementVariableIndex let callers reject any other index with an
+ * IndexOutOfBoundsException that names both the index and the count, whatever the implementation
+ * does. The void methods checkHead, checkValue, bindValue and releaseValue return nothing, so their
+ * effect lies wholly in the implementation.
  */
 package types;
 
@@ -40,7 +44,10 @@
     ElementStatus getWrappedStatus(WrappedElement wrapped);
 
     /**
-     * Takes an index and is paired with getHeadSlotCount on the same head.
+     * Takes an index and is paired with getHeadSlotCount on the same head. The index must lie from
+     * zero up to but not including that count; an implementation should throw
+     * IndexOutOfBoundsException for any other index, including every index when the count is zero.
+     * Callers that take the index from outside can check it first with requireHeadSlotIndex.
      */
     TypeSlot getHeadSlot(TypeHead head, int index);
 
@@ -72,8 +79,21 @@
 
     TypeValue normalizeValue(TypeValue value);
 
+    /**
+     * Never negative; zero when the head has no slots.
+     */
     int getHeadSlotCount(TypeHead head);
 
+    /**
+     * Returns index unchanged if it is a valid index for getHeadSlot on the same head.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getHeadSlotCount
+     * @throws IllegalStateException if getHeadSlotCount reports a negative count
+     */
+    default int requireHeadSlotIndex(TypeHead head, int index) {
+        return requireIndexInRange(index, getHeadSlotCount(head), "head slot");
+    }
+
     ElementDetails getValueDetails(TypeValue value);
 
     Collection getElementRelations(TypeElement element);
@@ -96,11 +116,28 @@
 
     TypeHead normalizeHead(TypeHead head);
 
+    /**
+     * Never negative; zero when the element has no variables.
+     */
     int getElementVariableCount(TypeElement element);
 
     /**
+     * Returns index unchanged if it is a valid index for getElementVariable on the same element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getElementVariableCount
+     * @throws IllegalStateException if getElementVariableCount reports a negative count
+     */
+    default int requireElementVariableIndex(TypeElement element, int index) {
+        return requireIndexInRange(index, getElementVariableCount(element), "element variable");
+    }
+
+    /**
      * Reads from an ArgumentList such as getValueArguments returns, and is paired with
-     * getArgumentCount on the same list.
+     * getArgumentCount on the same list. The index must lie from zero up to but not including that
+     * count; an implementation should throw IndexOutOfBoundsException for any other index,
+     * including every index when the list is empty. Callers can check it first with
+     * requireArgumentIndex.
      */
     TypeSlot getArgumentAt(ArgumentList arguments, int index);
 
@@ -109,7 +146,10 @@
     boolean isHeadFinal(TypeHead head);
 
     /**
-     * Paired with getElementVariableCount on the same element.
+     * Paired with getElementVariableCount on the same element. The index must lie from zero up to
+     * but not including that count; an implementation should throw IndexOutOfBoundsException for
+     * any other index, including every index when the count is zero. Callers can check it first
+     * with requireElementVariableIndex.
      */
     TypeVariable getElementVariable(TypeElement element, int index);
 
@@ -123,7 +163,20 @@
 
     TypeInstance toInstance(TypeValue value, boolean flag);
 
+    /**
+     * Never negative; zero when the list holds no arguments.
+     */
     int getArgumentCount(ArgumentList arguments);
+
+    /**
+     * Returns index unchanged if it is a valid index for getArgumentAt on the same list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getArgumentCount
+     * @throws IllegalStateException if getArgumentCount reports a negative count
+     */
+    default int requireArgumentIndex(ArgumentList arguments, int index) {
+        return requireIndexInRange(index, getArgumentCount(arguments), "argument");
+    }
 
     TypeInstance getHeadDefault(TypeHead head);
 
@@ -179,4 +232,23 @@
     CombinedType combineSlot(TypeSlot slot);
 
     TypeInstance instanceOfOrigin(TypeOrigin origin);
+
+    /**
+     * Shared check behind requireHeadSlotIndex, requireArgumentIndex and
+     * requireElementVariableIndex. Returns index unchanged if it lies from zero up to but not
+     * including count; what names the kind of index in the exception message.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count
+     * @throws IllegalStateException if count is negative
+     */
+    static int requireIndexInRange(int index, int count, String what) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range for count " + count);
+        }
+        return index;
+    }
 }
